The development analysis screen can be opened from code only in its bare form: the ready-made way to launch it carries no period, and whoever opens it always lands on the first tab. Other screens should be able to open it for a chosen begin time, end time, date type and show time, and have it start on the tab they mean, named by its title. If that tab is not among those the user has, the screen should simply start on the first one. Existing ways of opening the screen must behave as they do now.

The screen already understands a period: initData copies string extras such as Constants.BUNDLE_SHOW_TIME into fields when they are present. Yet the only launcher, open(Context), creates an intent, adds nothing to it and starts it, and its own comment says that all four strings stay null. A caller who wants a period therefore has to build the intent by hand and know which four keys the activity looks for. That knowledge belongs in this class, next to the code that reads the keys.

The second gap is the tab. Once the adapter holds at least one fragment, initView sets it on mVp, hands the pager to mTabLayout and goes on to visibility. Nothing chooses a page, so a freshly opened pager begins at position 0. A screen that wants to send the user to a later tab has no way to say so, even with a hand-built intent. The two needs go together, because a caller who picks a period usually has one particular view of it in mind.

For the launcher I add a second open that takes the four period strings and a starting tab. It does not replace the existing one. The home layout for this area starts the activity with a plain Intent and no extras, and that has to keep compiling and opening the same way. The one-argument open keeps its body too; only its comment grows to mention the first tab. Anything but the context may be null in the new method: a null string extra reads back as null through getString, so the matching field stays null, just as if the key were absent.

How to name the tab is the real decision. An integer position is the obvious choice, and mVp.setCurrentItem takes one directly. But the class header says that an adapter without fragments leads to the no-permission panel, so the set of tabs probably depends on what the user may see. If one user has three tabs and another has only the last two, position 1 means different content for each, and the caller cannot tell. A title points at the same tab for both users, or at no tab at all.

Matching on the title costs something: if a label is reworded, a caller with the old text silently lands on the first tab. I accept that, since it is mild and safe, whereas a wrong position shows the wrong figures with no hint that anything is off. The adapter already has to supply titles, because the sliding tab layout takes its labels from the pager adapter's getPageTitle. I compare against that same method, so a match means the text the user reads on the tab.

The selection has to come after mTabLayout.setViewPager(mVp). By then the pager has its adapter and the tab layout is listening for page changes, so the highlighted tab follows the page. I call it inside the branch that requires at least one fragment, which keeps it away from the no-permission case. I pass false for smooth scrolling, because an animation from the first page on opening would only be distracting.

Take an adapter whose titles are "A", "B" and "C". Today an intent carrying any extras at all opens on "A", as no line asks for another page. With the new launcher and a startTab of "C", initData stores "C", the loop finds no match at 0 or 1, matches at 2 and calls setCurrentItem(2, false). For a user whose adapter offers only "A" and "C", the same call stops at index 1 and still shows "C".

With only "A" and "B" available, the loop ends without a match and the pager stays where it was, on "A". A null startTab returns before the loop, which is the path every existing caller takes. A page title may itself be null under the PagerAdapter contract, and contentEquals would throw on it, so I check the title first. The comparison is exact, with no trimming or case folding, since a looser rule could pick the wrong one of two similar labels.

Recreation after a rotation deserves a thought, because the intent, and so the requested tab, survives it. ViewPager saves its current page and restores it after onCreate has finished. As long as the base class runs initData during onCreate, which is probably so but should be checked, the page the user had moved to wins over the one the intent named. I therefore add no saved state of my own.

A test should launch through the new method and check that the four period values arrive under the keys initData reads. It should then pin the starting page for a title that exists, for one that does not and for null, expecting the first page in the last two cases. The plain launch with no extras deserves its own check. The header comment also has to change, as it speaks of four strings and the screen now reads five, of which only the first four go to the adapter.

@@ -1,6 +1,7 @@
 /*
- * Runs the development analysis screen (研发分析). It reads up to four strings from the launching
- * intent: begin time, end time, date type and show time. It passes them to a pager adapter, then
+ * Runs the development analysis screen (研发分析). It reads up to five strings from the launching
+ * intent: begin time, end time, date type, show time and the title of the tab to start on. It
+ * passes the first four to a pager adapter, then
  * shows either the tabs and pager or a no-permission panel, depending on whether the adapter built
  * any fragments. The title bar's left button closes the screen and its right text is hidden.
  */
@@ -24,6 +25,11 @@
 import com.bravivio.tt.retrofit.common.Constants;
 
 public class DeFuDevelopAnalysisActivity extends BaseActivity{
+    /**
+     * Optional string extra: the title of the tab to start on, as shown in the tab layout.
+     */
+    public static final String EXTRA_START_TAB = "develop_start_tab";
+
     @BindView(R.id.roomAnalysis_title)
     HotelTitleBar mTitle;
     @BindView(R.id.roomAnalysis_stl)
@@ -47,12 +53,33 @@
     private String endTime;
     private String dateType;
     private String showTime;
+    /**
+     * Title of the tab to start on, or null for the first tab. It is not passed to the adapter.
+     */
+    private String startTab;
 
     /**
-     * Adds no extras to the intent, so an activity started this way keeps all four strings null.
+     * Adds no extras to the intent, so an activity started this way keeps all four period strings
+     * null and starts on the first tab.
      */
     public static void open(Context context ) {
         Intent intent = new Intent(context, DeFuDevelopAnalysisActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for the given period, on the tab whose title equals startTab. Every argument
+     * but the context may be null, which has the same effect as leaving that extra out. The tab is
+     * named by title because its position can differ with the tabs the user has.
+     */
+    public static void open(Context context, String beginTime, String endTime, String dateType,
+                            String showTime, String startTab) {
+        Intent intent = new Intent(context, DeFuDevelopAnalysisActivity.class);
+        intent.putExtra(Constants.BUNDLE_BEGIN, beginTime);
+        intent.putExtra(Constants.BUNDLE_END, endTime);
+        intent.putExtra(Constants.BUNDLE_DATE_TYPE, dateType);
+        intent.putExtra(Constants.BUNDLE_SHOW_TIME, showTime);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -73,6 +100,9 @@
             }
             if (bundle.getString(Constants.BUNDLE_SHOW_TIME)!=null){
                 showTime = bundle.getString(Constants.BUNDLE_SHOW_TIME);
+            }
+            if (bundle.getString(EXTRA_START_TAB)!=null){
+                startTab = bundle.getString(EXTRA_START_TAB);
             }
         }
         // Runs after the extras are read because the adapter takes them as constructor arguments.
@@ -112,6 +142,8 @@
             mVp.setAdapter(mAdapter);
             // The tab layout reads its tabs from the pager's adapter, so the adapter is set first.
             mTabLayout.setViewPager(mVp);
+            // Comes after setViewPager so that the tab layout follows the page change.
+            selectStartTab();
 
             ll_no_permission.setVisibility(View.GONE);
             mVp.setVisibility(View.VISIBLE);
@@ -130,5 +162,22 @@
         return R.layout.activity_defu_develop_analysis;
     }
 
+    /**
+     * Moves the pager to the tab titled startTab. Without a requested tab, or when no tab has that
+     * title, the pager stays where it is.
+     */
+    private void selectStartTab() {
+        if (startTab == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CharSequence title = mAdapter.getPageTitle(i);
+            if (title != null && startTab.contentEquals(title)) {
+                mVp.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
 }
